When the owner submits a new sub-account password, nothing on screen shows that a request is running. The button and both fields stay live, so the same change can be sent twice or the text altered midway, and leaving looks like cancelling. A reply the app cannot read ends in silence.

Make the submission visible: show on the button that it is in progress, lock the form until the outcome is known, and ask before leaving meanwhile, explaining that leaving does not cancel. Any unsuccessful outcome, including an unreadable reply, should unlock the form and say what happened.

The screen has one job that takes time, and it is the one thing the screen says nothing about. Once the two entries match, the last branch of the click handler goes straight to `VolleyUtil.post(Config.CHANGE_CHILD_PWD)` and touches no view. Until a callback arrives, the form looks exactly as it did before the tap.

That leaves room for a second tap. On a slow connection, a person who sees no reaction presses again, and the handler posts again. If the first reply says success, the toast shows and the activity finishes, and then the second reply produces its own toast for a screen that is already gone. If the text is altered between taps, two different passwords are on their way and the order of arrival decides which one holds.

The replies have a gap too. A status of 1 shows a toast and closes, and any other status shows the server's `msg`. But a body that is not JSON, or one without `status` or `msg`, throws, and the catch only calls `printStackTrace`. The owner then sits in front of an unchanged form, with no way to tell a lost reply from a slow one.

These are one problem: the activity has no notion of a submission being under way. So I give it one, a `submitting` flag that goes up just before the post and comes down on every outcome that leaves the screen open. A single method, `setSubmitting`, changes the flag together with both fields, the button's enabled state and the button's label, so they cannot drift apart.

I considered only swallowing repeated taps, by returning early while a request runs. That stops the duplicate post but leaves the silence, and a button that ignores presses without looking disabled is worse than one that visibly waits. A blocking progress dialog is the other obvious route, but it covers a form that can simply be greyed out, and it would still need an answer for the back key. Changing the button's own text puts the message where the finger just was.

The idle label comes from the layout, so I read it in `onCreate` after `ButterKnife.bind` has assigned the views and keep it in `changeButtonLabel`. Repeating the wording as a literal in the code would risk the button coming back with a slightly different text after a failure.

Leaving needs thought, because today the toolbar arrow simply calls `finish()`. In the middle of a request that reads like a cancel, yet nothing there withdraws the post, so the sub-account's password may well change after the owner believes they backed out. While `submitting` is true, the arrow and the system back key therefore both open a small dialog saying that leaving does not cancel the change, with a choice to leave or keep waiting. When nothing is running, the arrow still finishes and the back key still goes to `super.onBackPressed()`.

The dialog brings its own lifetime. The reply can arrive while it is open, and a question about a pending submission makes no sense once the outcome is known. So a success dismisses it before closing, and `reopenForm` dismisses it on every other path. `onDestroy` dismisses it as well, since the system can tear the activity down while the question is still showing, and a dialog that outlives its activity leaks a window.

On success I deliberately do not unlock the form. `finish()` does not remove the screen instantly, and enabling the button again during the closing moment would reopen exactly the gap this work closes. The toast and the `finish()` call keep their present order, with only the dismissal placed ahead of them.

For an unreadable reply the wording matters. The server did answer, so the network message used in `onFaild` would mislead, and claiming that the change failed would be a guess. The catch therefore says that the result cannot be confirmed and suggests trying again later. The stack trace stays, because it is still the useful detail for a developer.

Take a reply of `{"status":0,"msg":"密码过短"}`. Under the present lines, the toast shows 密码过短 over a form that was never locked. Under the new ones, the button reads 正在提交… while waiting, then `reopenForm` restores the label, enables both fields and shows the same 密码过短. Now take an HTML error page as the body: today `new JSONObject` throws and nothing appears, whereas the new catch unlocks the form and shows 无法确认修改结果，请稍后重试. A reply of `{"status":0}` ends the same way, since `getString("msg")` throws before `reopenForm` is entered.

`setSubmitting(true)` has to run before the post is built, not after it starts. If the request helper ever delivered a result synchronously, locking afterwards would leave the form stuck with no callback left to free it. The new code also assumes that callbacks arrive on the main thread. That is probably so, because the present ones already show toasts and call `finish()` directly, but it is worth checking in the helper. The password is read from a field that is disabled by then, which does not matter, as a disabled `EditText` still returns its text.

One limit remains. If the activity is recreated mid-request, for instance by a rotation, the new instance starts unlocked and the reply goes to the old one, which can still show its toast but cannot close the new screen. That is probably how it behaves already, and fixing it would mean keeping the request outside the activity, a much larger step than this need justifies. The screen is opened from `OnLineManagerActivity` with an ordinary intent, and nothing about that call has to change.

`AccountDealerTest` already opens this activity, so it is a natural home for coverage. A test should pin down that a matching pair of entries disables the button and both fields, and that a refusal, a network failure and an unreadable body each restore the original label and enable everything again. It should check that success finishes the activity without unlocking the form. It should also press the arrow in both states: idle must finish at once, while a running submission must leave the activity open until the owner confirms.

@@ -3,12 +3,15 @@
  * Intent's "cuser_id" extra. onCreate binds the views through ButterKnife, titles the toolbar and
  * stores that id. The change button checks both fields locally, then posts the owner id, the
  * sub-account id and the new password to Config.CHANGE_CHILD_PWD. The response's status field
- * decides between closing the screen and showing the server's msg text.
+ * decides between closing the screen and showing the server's msg text. While the request runs the
+ * form is locked and leaving asks for confirmation; any outcome but success unlocks it again.
  */
 package com.mirotor.antqueen.ui.personal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,15 @@
      * the launching Intent lacks that extra.
      */
     String cUserID;
+    /**
+     * True from just before the new password is posted until an outcome reopens the form. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
+    /** The button's label from the layout, put back when the form is reopened. */
+    private CharSequence changeButtonLabel;
+    /** The question shown when leaving during a submission; null if it was never asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +70,55 @@
         // the generated binder.
         ButterKnife.bind(this);
         txtToolbarTitle.setText("修改子账号密码");
+        changeButtonLabel = btnChangePassword.getText();
         cUserID = getIntent().getStringExtra("cuser_id");
     }
 
     @OnClick(R.id.img_arrow_back)
     public void onViewClicked() {
-        finish();
+        if (submitting) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving does not withdraw the request, so the owner is told that before the screen closes.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新密码正在提交，离开不会取消修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -80,6 +135,7 @@
         } else if (!StringUtils.equals(getFirstEdit(), getSecondEdit())) {
             ToastUtil.getInstance().showShortToast(this, "两次密码输入不一致");
         } else {
+            setSubmitting(true);
             VolleyUtil.post(Config.CHANGE_CHILD_PWD)
                     .setCallBack(new CallBack() {
                         @Override
@@ -88,24 +144,26 @@
                                 JSONObject jsonObject = new JSONObject(_response);
                                 Logger.d(_response);
                                 // A status of 1 means success: a toast shows and the screen
-                                // closes. Any other status shows the server's msg. A body that
-                                // isn't JSON, or one missing status or msg, throws, and the catch
-                                // only prints the exception.
+                                // closes, still locked. Any other status reopens the form with
+                                // the server's msg. A body that isn't JSON, or one missing status
+                                // or msg, throws, and the catch reopens the form saying that the
+                                // result is unknown.
                                 if (jsonObject.getInt("status") == 1) {
+                                    dismissLeaveDialog();
                                     ToastUtil.getInstance().showShortToast(ChangeChildPWActivity.this, "密码修改成功");
                                     ChangeChildPWActivity.this.finish();
                                 } else {
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtil.getInstance().showShortToast(ChangeChildPWActivity.this, msg);
+                                    reopenForm(jsonObject.getString("msg"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reopenForm("无法确认修改结果，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFaild(VolleyError e) {
-                            ToastUtil.getInstance().showShortToast(ChangeChildPWActivity.this, "密码修改失败，请检查网络");
+                            reopenForm("密码修改失败，请检查网络");
 
                         }
                     })
@@ -129,4 +187,24 @@
         return editRegisterPasswordAgain.getText().toString().trim();
     }
 
+    /**
+     * Locks or unlocks the whole form and makes the button's label say which state it is in.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        editRegisterPassword.setEnabled(!running);
+        editRegisterPasswordAgain.setEnabled(!running);
+        btnChangePassword.setEnabled(!running);
+        btnChangePassword.setText(running ? "正在提交…" : changeButtonLabel);
+    }
+
+    /**
+     * Ends a submission that did not succeed: the form can be used again and message says why.
+     */
+    private void reopenForm(String message) {
+        setSubmitting(false);
+        dismissLeaveDialog();
+        ToastUtil.getInstance().showShortToast(this, message);
+    }
+
 }
